The setup page waits in its second step until every seat track reports it is done. There is no way out of that step other than the tracks finishing, so a track that never completes leaves the page stuck with the soft key still switched on. Callers should be able to give this wait an optional time limit. Once the limit runs out, the page carries on as if every track had finished. With no limit set, it should behave exactly as it does now. The saved state format must not change.

PageSetup moves through a small state machine inside flushPending. State 0 switches the soft key on, gives every track up to getLastTrackIndex its state through setTrackState, and moves to 1. State 1 checks seatPanels.allTracksDone() on every flush. Only when that returns true does it call updateTracks, switch the soft key back off and move to 2. State 2 sets pending 2. The time and delta arguments reach flushPending but are only passed on to super.flushPending. The state machine never looks at them.

That leaves state 1 open-ended. Its only exit is the tracks reporting done. If one track never reaches that point, the page stays in 1 for good and the soft key stays on. A restored state 1 has the same problem, because readState puts the byte straight back and the next flush goes right back to polling. The fix is not to change how tracks finish. It is to give whoever builds the page a bound on how long it is willing to wait.

I want this to be optional, with the current behaviour as the default. The session controller builds the page with the one-argument constructor, and nothing there should change. So the limit lives in an int field that starts at 0, and 0 means wait without end, exactly as now. A public setter sets the limit and rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning. A matching getter lets a caller read the limit back. I am not adding a constructor overload: the field default already covers existing callers, and a setter is enough for new ones.

To measure the wait I use the delta that flushPending already receives, rather than the absolute time. Comparing absolute time would mean recording when state 1 began. That value would be wrong after a restore and would need care wherever time jumps. Adding up delta in a second field, trackWaited, keeps things local. I only add positive deltas, so a zero or odd negative delta never shortens the wait. I also cap the sum at the limit with a long-based Math.min, so the counter cannot overflow however long the page sits in state 1. The sum is only kept while a limit is set. With the default of 0 nothing is added at all.

The check goes into a private helper, trackWaitExpired(delta). It returns false at once when the limit is 0 or less. Otherwise it adds the delta and reports whether the total has reached the limit. Case 1 becomes allTracksDone() or trackWaitExpired(delta). Because of short-circuiting, a frame where the tracks are done does not touch the counter. That is harmless, since the state changes on that frame anyway.

When the limit runs out, the page takes the same exit as a normal finish: updateTracks with the owner, soft key off, then setState(2). I keep one exit rather than a separate forced one. Later steps probably expect the tracks to have been brought up to date and the soft key released, and skipping either would swap a stuck page for an inconsistent one. updateTracks probably brings each track up to date with the owner even mid-animation, but that still has to be checked. The comment over case 1 now says the state stays until every track is done or the limit runs out.

The counter has to start fresh each time state 1 is entered. setState is the one place every state change outside readState passes through, and it already resets the phase, so it now also sets trackWaited to 0. That covers the move from 0 to 1 and the reset to -1 in onUpdate. It also covers a new fresh start through requestLock, which enters 0 or 2 through setState.

Restoring needs a thought. readState assigns state directly and does not go through setState. The stored format is one byte, matching writeState, and it must stay that way, so the time already waited cannot be saved. I reset trackWaited to 0 in readState and say so in the comment there: a restored state 1 begins its wait again. I keep the reset local rather than calling setState, because setState also resets the phase, and the restore path has never done that.

An example, with a limit of 500 and flushes that each bring a delta of 200 while allTracksDone() stays false. Today the page stays in 1 on every flush forever. With the limit the counter reads 200, then 400. On the third flush it would be 600 but is capped at 500, so the wait is over. updateTracks runs, the soft key goes off and the state becomes 2. On the next flush pending 2 is set. With the limit left at 0, the same flushes leave the page in 1 with trackWaited still 0, just as today.

Second example: limit 1000, and the tracks report done on the second flush after 300 has been counted. The page leaves state 1 exactly as it does now, and setState clears the counter. The limit never matters here. The class comment also gets a sentence on the limit, so the summary of state 1 stays accurate.

A test should pin down several things. A limit of 0 never leaves state 1 while tracks are not done, whatever the deltas are. A positive limit leaves on the first flush where the summed positive deltas reach it, and no sooner. Zero and negative deltas do not count toward the limit. Setting a negative limit throws. A state restored through readState as 1 starts counting from zero. The bytes written by writeState are unchanged.

@@ -4,12 +4,34 @@
 
 /**
  * States: 0 sets each track, 1 waits for all tracks, and 2 sets pending 2; -1 means not started.
+ * State 1 waits without end unless a track wait limit is set; once that much time has passed in
+ * state 1 it goes on as if every track were done.
  */
 public final class PageSetup extends ActionState {
     private byte state = -1;
+    // Time allowed in state 1 before moving on; 0 waits until every track is done.
+    private int trackWaitLimit;
+    // Time spent in the current state, counted only while a limit is set.
+    private int trackWaited;
 
     public PageSetup(GameContext context) {
         super(context);
+    }
+
+    /**
+     * Sets how long state 1 waits for the tracks before it goes on anyway, in the same units as
+     * the delta given to flushPending. A limit of 0, the default, waits until every track is done.
+     */
+    public final void setTrackWaitLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0");
+        }
+
+        this.trackWaitLimit = limit;
+    }
+
+    public final int getTrackWaitLimit() {
+        return this.trackWaitLimit;
     }
 
     public final byte getKind() {
@@ -75,9 +97,9 @@
                 break;
             }
             case 1:
-                // Stays in 1 until every track is done, and only then sets the soft key back to
-                // false.
-                if (seatPanels.allTracksDone()) {
+                // Stays in 1 until every track is done, or until the wait limit runs out when one
+                // is set, and only then sets the soft key back to false.
+                if (seatPanels.allTracksDone() || this.trackWaitExpired(delta)) {
                     seatPanels.updateTracks(this.owner);
                     softKeys.updateSoftKey(false);
                     this.setState((byte) 2);
@@ -94,8 +116,10 @@
     }
 
     public final void readState(DataBlock stream) {
-        // One byte, matching writeState.
+        // One byte, matching writeState. The time waited is not stored, so a restored state 1
+        // starts its wait again.
         this.state = stream.readByte();
+        this.trackWaited = 0;
     }
 
     public final void writeState(DataBlock stream) {
@@ -104,6 +128,19 @@
 
     private void setState(byte state) {
         this.state = state;
+        this.trackWaited = 0;
         this.setPhase(-1);
     }
+
+    private boolean trackWaitExpired(int delta) {
+        if (this.trackWaitLimit <= 0) {
+            return false;
+        }
+
+        if (delta > 0) {
+            this.trackWaited = (int) Math.min((long) this.trackWaited + delta, this.trackWaitLimit);
+        }
+
+        return this.trackWaited >= this.trackWaitLimit;
+    }
 }
